RingService stores any non-blank "data" extra as the current call, even when the text cannot be parsed as one. One damaged start intent therefore replaces good caller details, and every later stage breaks on it. Keep the details already held, and log any text that fails to parse.

In onStartCommand, the only test on the "data" extra is isNullOrBlank. Anything else is assigned to callDataJson, and each stage parses that string again to fill its notification. The parse error therefore appears far from its source: the bad text is accepted first, and Gson throws JsonSyntaxException only when a stage reads it. By then the earlier JSON is gone, so a later intent without data has nothing usable to fall back on.

I want the check at the point of assignment, because that is the one place where both the new text and the old value exist. Catching the exception in each stage would repeat the same handler several times and would still lose the earlier caller. So I parse the extra with Gson once before storing it, and I catch JsonParseException, which covers JsonSyntaxException. The log line gives the intent's action and the parser's message, but I leave the whole payload out because it describes a caller. The cost is one additional parse per start that carries data.

Suppose callDataJson holds a valid call and an intent arrives with the truncated text {"a":. Today that fragment replaces the valid call, and the next parse throws. With the check, the parse fails inside the try block, the failure is logged and the valid call stays. The literal text null is a quieter case: Gson returns a null model without throwing, so today it is stored, whereas now it is ignored like a blank extra, with no log line. A readable payload is still stored as the exact string received, and even {} still counts as readable.

Keeping the old value also has limits. If the first intent is damaged, callDataJson stays empty, and a stage that insists on a model probably still fails. If a damaged intent belongs to a new caller, the earlier caller remains stored, just as already happens with a blank extra. Tests should pin down valid, blank, truncated and null payloads after a good one. The three comments that describe what overwrites callDataJson also need to mention the parse.

@@ -2,7 +2,7 @@
  * Runs a foreground service that rings, vibrates and shows the notification for a data call as it
  * moves from incoming or outgoing, to accepted, to connected, and then ends. Each start intent
  * carries an action and usually a "data" extra of call JSON. onStartCommand keeps the last
- * non-blank JSON in callDataJson, and each stage parses that string again to fill its
+ * non-blank JSON that parses in callDataJson, and each stage parses that string again to fill its
  * notification. Every stage posts under one notification id, so each replaces the one before it.
  * Notification buttons lead back through NotificationBroadcastReceiver or straight to
  * ConnectingActivity. onCreate registers a phone-state receiver and builds the audio focus request
@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talsaro.data.enums.CallType
 import com.talsaro.data.model.common.CommonClass
 import com.talsaro.data.model.datacall.CallModel
@@ -106,7 +107,8 @@
 
 
     /**
-     * Starts empty. It is only overwritten by a non-blank "data" extra, so an intent without data
+     * Starts empty. It is only overwritten by a non-blank "data" extra that parses to a call, so
+     * an intent with unreadable data or without data
      * keeps the earlier JSON. For example, after ACTION_CALL_COMING carries a caller's JSON, a
      * later ACTION_ACCEPTING_CALL, which never sets it, still shows that caller. Gson turns an
      * empty string into null, which the nullable reads in several stages allow for.
@@ -358,8 +360,19 @@
         when (intent?.action) {
             ACTION_CALL_COMING, ACTION_ACCEPT_DATA_CALL, ACTION_START_FOREGROUND, ACTION_OUTGOING_CALL, ACTION_COMPLETE_DATA_CALL -> {
                 val callDate = intent.getStringExtra("data")
-                // Example: data "" or null keeps the old JSON; data "{...}" replaces it.
-                callDataJson = if (callDate.isNullOrBlank()) callDataJson else callDate
+                // Example: data "", null or cut-off JSON keeps the old JSON; data "{...}" replaces it.
+                if (!callDate.isNullOrBlank()) {
+                    try {
+                        // Gson turns the literal text "null" into a null model, which is no call.
+                        if (Gson().fromJson(callDate, CallModel::class.java) != null) {
+                            callDataJson = callDate
+                        }
+                    } catch (e: JsonParseException) {
+                        LazyLogFacade.debug(TAG) {
+                            "onStartCommand: ignored unreadable data of ${intent.action}: ${e.message}"
+                        }
+                    }
+                }
             }
         }
         LazyLogFacade.debug(TAG) { "onStartCommand: ${intent?.action}" }
